Tapping the banner makes its body appear or vanish in a single frame. Everything below the banner jumps by the full height of the body, and the user easily loses their place in the chat. The body should open and close with a short height animation instead, and a tap during that movement should reverse it smoothly from where it is. Binding data must still show the bound state at once, even if it interrupts a movement. While the body closes, `expandedView` may stay visible until the movement ends. The icon should still change immediately on tap.

When the banner is tapped, `updateExpansion` stores the new `isExpanded` value, swaps the icon and assigns `expandedView.visibility` to `VISIBLE` or `GONE`. The visibility assignment is the whole transition. The next layout pass gives the body either its full height or no space at all, so whatever sits below the banner moves by the full body height in one step.

With a body that is 240 pixels high, the present lines go from 0 to 240 pixels in one frame on expand and from 240 to 0 in one frame on collapse. I want intermediate heights. With a 200 ms animation and the default interpolator, the body is about 120 pixels high at 100 ms, and it reaches 240 at the end. The content below then travels with the body instead of jumping.

I animate the height of `expandedView` through its layout params with a `ValueAnimator`. Fading or translating the body would not solve the problem, because the space it takes would still change in one step. `LayoutTransition` or a transition on the parent would involve views outside this class, whereas the height animation stays within the banner and leaves interruption under its control.

Expanding needs a target height before the body has been laid out, since a `GONE` view takes no part in layout. I therefore measure `expandedView` directly, using its parent's current width minus the parent's horizontal padding and the body's horizontal margins. The height is measured against the resting layout height, so a fixed height is respected and `WRAP_CONTENT` yields the natural height of the content. If a container limits the banner's height, the measured target may exceed the final height. Restoring the resting height at the end corrects that.

The animation overwrites `layoutParams.height`, so the value that was there must come back afterwards. Otherwise a body bound later with longer text would stay clipped to the old pixel height. I record the height when a movement starts from rest and put it back when the movement ends. I do not assume `WRAP_CONTENT`, because `expandedView` is a public property and other code may have given it a different height. When no animation has run, the layout height is not touched at all.

A tap during the movement is the most important edge case. `isExpanded` is already stored before the views change, so the click during an expand asks for a collapse, as it should. If the body is 90 pixels high at that moment, the new animation runs from 90 to 0 rather than starting from 240. The resting height must not be recorded again here, because the layout params hold a temporary pixel value such as 90 while an animator is active.

Cancelling a `ValueAnimator` also calls `onAnimationEnd`, which could let an interrupted expand apply its final state over the collapse that replaced it. To prevent this, I clear `expansionAnimator` before cancelling, and the end listener acts only if its own animator is still the current one. The same check covers a cancel triggered by `setData`. A boolean flag would be easier to get wrong, since it would not tell two successive animators apart.

Binding is different from tapping. When `setData` runs, the banner may be showing another piece of data, and animating between two unrelated bodies would be misleading. It therefore applies `t.isExpanded` at once and stops any running movement. The branch without a body needs the same treatment. With only the present `GONE` assignment, a running animator would keep changing the height, and its end listener could make the empty body visible again.

The icon code currently exists twice, in `updateExpansion` and in `setData`, with the same "E901" and "E900" values and the same black colour. Both paths now also need to settle the body, so I give each of these two steps one shared private function. The icon continues to change at the moment of the tap, which gives immediate feedback while the body is still moving.

If the banner leaves the window during a movement, I end the animator in `onDetachedFromWindow`. Ending, rather than cancelling, lets the normal end listener apply the requested state and restore the height. A banner that is attached again later then does not come back with a half-open body. Before the first layout there is no reliable parent width to measure against, so a click while `isLaidOut` is false applies the state directly, as it does today.

When the user turns animations off in the system settings, the animator duration scale is zero. The animator then finishes practically at once and still reports its end, so the body reaches its final state through the same path. That is why I add no separate setting check. The animator must be stored in `expansionAnimator` before `start` is called, so that an early end is still recognised as the current one.

One difference is visible to callers. After a tap that collapses the body, `expandedView.visibility` stays `VISIBLE` until the movement ends, while `viewData.isExpanded` is already false. `ActionDispatcher` casts a target to `ExpandableBanner`, so I still have to check whether it reads the visibility straight after a click. `ChatMainWindowFragment` only merges the result of `getTrackingMetaData` into its own map. That should be unaffected, since no text changes during the movement and `setData` still clears the content when there is no body.

The layout itself also deserves a check on a device. If `expandedView` has vertical margins, they would still take space at height 0 and cause a small jump when the view becomes `GONE`. In that case the spacing would be better as padding inside the body. A layout weight on it would also interfere with an explicit height, but a body that wraps its content probably has none.

A test should lay out a banner with a body, tap it and check that the height passes through values between 0 and the measured height, then that `layoutParams.height` returns to its earlier value. It should tap again halfway and check that the movement continues from the current height and ends in `GONE`. Two more cases should call `setData` during an expand, once with a collapsed body and once without a body, and confirm that the body is `GONE` at once and stays so. A last case should detach the banner mid-movement and check that it settles in the state stored in `isExpanded`.

@@ -1,15 +1,20 @@
 /*
  * A vertical banner that shows a title and subtitle, plus an optional body that collapses and
- * expands when any part of the banner is tapped. `setData` must run first because it stores
+ * expands when any part of the banner is tapped. A tap animates the height of the body, while
+ * `setData` shows the bound state at once. `setData` must run first because it stores
  * `viewData`. The click listener and `updateExpansion` read that object, and `updateExpansion`
  * writes `isExpanded` back into it, so the expanded state lives in the bound data rather than in
  * the view. `getTrackingMetaData` reads the text the views currently show, not the data object.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.core.content.ContextCompat
@@ -45,6 +50,15 @@
      */
     var viewData: ExpandableBannerViewData? = null
 
+    /** The movement in progress, or null while the body is at rest. */
+    private var expansionAnimator: ValueAnimator? = null
+
+    /**
+     * Layout height of `expandedView` from before the current movement. The animation overwrites
+     * that height with pixel values, so it has to be put back once the body is at rest.
+     */
+    private var expandedViewRestingHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     init {
         // Inflating with `this` as root attaches the children directly to this `LinearLayout`. It
         // must happen before the `findViewById` calls below, which would otherwise find nothing.
@@ -77,6 +91,16 @@
         // The new state is stored before the views change, so the next tap negates the value just
         // shown.
         viewData?.isExpanded = isExpanded
+        setExpansionIcon(isExpanded)
+        // Before the first layout there is no width to measure the body against.
+        if (isLaidOut) {
+            animateExpandedView(isExpanded)
+        } else {
+            settleExpandedView(isExpanded)
+        }
+    }
+
+    private fun setExpansionIcon(isExpanded: Boolean) {
         ViewUtils.setIconData(
             expandIcon, ZIconData.setData(
                 IconData(
@@ -85,8 +109,88 @@
                 )
             )
         )
+    }
+
+    /**
+     * Moves the body from its current height to its full height or to 0. A movement that is still
+     * running is replaced, and the new one continues from the height reached so far.
+     */
+    private fun animateExpandedView(isExpanded: Boolean) {
+        val startHeight = if (expandedView.visibility == VISIBLE) expandedView.height else 0
+
+        val running = expansionAnimator
+        // During a movement the layout height is a temporary pixel value, so it is only recorded
+        // when the body starts from rest.
+        if (running == null) expandedViewRestingHeight = expandedView.layoutParams.height
+        expansionAnimator = null
+        running?.cancel()
+
+        val endHeight = if (isExpanded) measureExpandedViewHeight() else 0
+        setExpandedViewHeight(startHeight)
+        expandedView.visibility = VISIBLE
+
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.duration = EXPANSION_DURATION_MS
+        animator.addUpdateListener { setExpandedViewHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel, when a newer state has already taken over.
+                if (expansionAnimator === animation) settleExpandedView(isExpanded)
+            }
+        })
+        expansionAnimator = animator
+        animator.start()
+    }
+
+    /** Stops any movement and shows the final state at once. */
+    private fun settleExpandedView(isExpanded: Boolean) {
+        val running = expansionAnimator
+        if (running != null) {
+            // Cleared before `cancel`, so the end listener ignores the cancelled movement.
+            expansionAnimator = null
+            running.cancel()
+            setExpandedViewHeight(expandedViewRestingHeight)
+        }
         // `GONE` rather than `INVISIBLE`, so a collapsed body takes no space in the banner.
         expandedView.visibility = if (isExpanded) VISIBLE else GONE
+    }
+
+    /** Height the body takes at rest, measured directly because a `GONE` view is not laid out. */
+    private fun measureExpandedViewHeight(): Int {
+        val parentView = expandedView.parent as View
+        val params = expandedView.layoutParams as ViewGroup.MarginLayoutParams
+        val usedWidth = parentView.paddingLeft + parentView.paddingRight +
+                params.leftMargin + params.rightMargin
+        expandedView.measure(
+            ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parentView.width, View.MeasureSpec.EXACTLY),
+                usedWidth,
+                params.width
+            ),
+            ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                0,
+                expandedViewRestingHeight
+            )
+        )
+        return expandedView.measuredHeight
+    }
+
+    private fun setExpandedViewHeight(newHeight: Int) {
+        val params = expandedView.layoutParams
+        if (params.height == newHeight) return
+        params.height = newHeight
+        expandedView.layoutParams = params
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // `end` runs the end listener, so a half-open body settles in the state last asked for.
+        expansionAnimator?.end()
+    }
+
+    private companion object {
+        const val EXPANSION_DURATION_MS = 200L
     }
 
     /**
@@ -153,20 +257,14 @@
         val expandedContentData = t.expandedContent
         if (expandedContentData != null) {
             expandIcon.visibility = VISIBLE
-            ViewUtils.setIconData(
-                expandIcon,
-                ZIconData.setData(
-                    IconData(
-                        if (t.isExpanded == true) "E901" else "E900",
-                        color = ColorData("black", null)
-                    )
-                )
-            )
-            expandedView.visibility = if (t.isExpanded == true) VISIBLE else GONE
+            // Binding shows the stored state without a movement; only a tap animates.
+            setExpansionIcon(t.isExpanded == true)
+            settleExpandedView(t.isExpanded == true)
             setExpandedContent(expandedContentData)
         } else {
             expandIcon.visibility = GONE
-            expandedView.visibility = GONE
+            // Also stops a movement left over from the previous binding.
+            settleExpandedView(false)
             // Clearing the text keeps a previous binding's body from leaking into the tracking
             // metadata when this view is reused.
             expandedContent.text = ""
